Callers that store a mood entry have to work out for themselves whether it is new or already exists, and pick the matching repository method. We want one repository call that stores an entry either way. A missing or empty id means a new entry. The caller still gets the creation result for a new entry and null for an existing one. The integral task applies only to new entries. Existing calls must keep working.

The repository offers one method per endpoint: loading, creating and updating. The choice between the last two is left to whoever holds the entry. `update` declares `id` as a non-null `String`, so a caller whose id may be null has to test it before `update` can be called at all. The type does not rule out an empty string either, so a caller that checks only for null can ask for an update of an entry that has no usable id. The view model calls `repository.create` and `repository.update` separately today, so that decision probably sits there.

I want the decision next to the two operations it chooses between. A `save` method takes a nullable `id` followed by the entry's fields, and delegates to `create` or `update`. The header comment says that both already build their bodies with the same keys and send empty values in place of nulls. Delegating therefore keeps that rule without a third request body to maintain. The alternative is to make `id` nullable on `update` itself, but then a method called `update` would sometimes create, and it would need a result to return in that case. Leaving both methods as they are also means existing calls compile and behave as before.

Two inputs show the difference. With a null id, mood type 3 and the record "ok", there is no valid call to `update` today, so the caller has to branch to `create`. With `save`, the same values go to `create` and its `JDMoodMainCreateResult` comes back. With the id "42", `save` calls `update` with "42" and the same fields, then returns null. An empty id takes the same path as null, because `isNullOrEmpty` covers both. An id made only of spaces still counts as an existing id, since I don't want to reinterpret a non-empty value that a caller passes.

The return type has to be nullable, because only creation produces a result. Null therefore means that an existing entry was updated, never that creation came back empty: `create` ends in `dataOrNull()!!`, so an absent payload still throws there, and `save` lets that exception through. `integralTask` is optional and is passed on only to `create`. `update` has no parameter for it, and inventing a new key for that endpoint would need agreement with the server. The KDoc says this, so that a caller doesn't expect the task to be sent along with an update.

Two comments need to follow. The header describes each method as sending its own request, and the note on `api` speaks of all three methods; neither fits once a fourth method only delegates. Tests should pin down that null and empty ids both reach the create endpoint and return its result, that "42" reaches the update endpoint with that id and yields null, and that each call sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Wraps three JSON POST endpoints for mood entries behind suspend functions: loading initial data,
- * creating an entry and updating one. Each method sends its request, passes the call's result to
- * response() and reads dataOrNull() from that. Create and update build their request bodies with
- * the same keys, sending empty values in place of nulls so that those keys are present in every
- * request.
+ * creating an entry and updating one. Each of these three methods sends its request, passes the
+ * call's result to response() and reads dataOrNull() from that. Create and update build their
+ * request bodies with the same keys, sending empty values in place of nulls so that those keys are
+ * present in every request. Save has no endpoint of its own: it calls create or update depending on
+ * whether the entry already has an id.
  */
 package com.valneno.module.mood.main
 
@@ -16,7 +17,7 @@
 
 internal class JDMoodMainRepository {
     /**
-     * Built once per repository instance and shared by all three methods.
+     * Built once per repository instance and shared by every method that sends a request.
      */
     private val api = JDNetwork.java().create(Api::class.java)
 
@@ -50,6 +51,29 @@
                 }
             )
         ).dataOrNull()!!
+    }
+
+    /**
+     * Stores an entry whether or not it exists yet: a null or empty [id] creates a new entry, any
+     * other [id] updates the entry with that id.
+     *
+     * [integralTask] is used only when the entry is created; [update] does not take one.
+     *
+     * @return the result of [create] for a new entry, or null when an existing entry was updated.
+     */
+    suspend fun save(
+        id: String?,
+        moodType: Int,
+        moodRecord: String?,
+        moodTags: List<JDMoodMainData.MoodTag>?,
+        eventTags: List<JDMoodMainData.EventTag>?,
+        integralTask: String? = null
+    ): JDMoodMainCreateResult? {
+        if (id.isNullOrEmpty()) {
+            return create(moodType, moodRecord, moodTags, eventTags, integralTask)
+        }
+        update(id, moodType, moodRecord, moodTags, eventTags)
+        return null
     }
 
     suspend fun update(
